The debounce operator always waits 300 units of the chosen time unit. Callers can pick the unit but not the length of the quiet period. Worse, a source that keeps producing values faster than the quiet period never gets anything through until it completes.

I want two things. Callers should be able to give their own quiet period. They should also be able to give an optional upper bound on how long a value may stay pending while newer values keep arriving. Existing callers of the current constructor must see exactly today's behaviour.

Today the operator holds `debounceMillis` as a field initialised to 300. The only constructor takes the event source, a `TimeUnit` and a `TaskScheduler`, so the length of the quiet period is fixed at 300 of whatever unit is passed. `subscribeActual` hands that value to each `DebounceSubscriber` as `timeout`. Every `onNext` then disposes the previous emitter and schedules a fresh `DebounceEmitter` on the worker after `timeout`. The emitter delivers only if its index still equals `lastIndex`.

Because of that reset, a stream whose gaps are always shorter than `timeout` never lets a timer fire. Each value cancels the one before it. Nothing reaches the downstream until `onComplete` flushes the last value. For a typing field or a sensor feed that never pauses, this is starvation. The fixed 300 also makes the operator useless wherever the quiet period needs to be different.

I make the quiet period a constructor argument and add a maximum wait. Once a burst starts, the latest pending value is delivered no later than `maxWait` after the burst's first value, even if values keep coming. A `maxWait` of 0 means no bound. The existing three-argument constructor delegates with 300 and 0, so it keeps its current meaning. `debounceMillis`, `scheduler` and `unit` keep their names and types. The only difference is that `debounceMillis` is now assigned in the constructor rather than at its declaration. `BufferOperator` takes a `DebounceOperator` in its constructor and probably reads these fields. It still gets 300 from operators built the old way. I also add a four-argument constructor for a custom quiet period without a bound, and a five-argument one with both values.

For argument checking, a negative quiet period is rejected with an `IllegalArgumentException`. So is a `maxWait` that is non-zero but smaller than the timeout. A bound shorter than the quiet period would turn the operator into a throttle, which is a different operator. A single condition, `maxWait != 0 && maxWait < timeout`, also rejects negative bounds once the timeout is known to be non-negative.

There are two ways to build the bound. The first is to compute deadlines and shorten the debounce delay as the deadline approaches. That would tangle the index logic in `onNext` with time arithmetic, and the scheduler interface only offers relative delays. The second is to schedule a separate task per burst, and that is the one I take. It reuses the shape the file already has. A new `MaxWaitEmitter` extends `AtomicReference<Disposable>` to hold its scheduled task, just as `DebounceEmitter` does, and carries a `closed` flag.

When the max-wait task runs, it sets `closed`, reads the most recent emitter and calls its `run`. The emitter's existing `fired` flag and index check decide whether anything is delivered. That means a value already sent by its quiet-period timer, or one superseded by a newer value, is never sent twice. When a `DebounceEmitter` does deliver, it closes the current burst. The next value therefore starts a fresh max-wait period instead of inheriting an old deadline. Without that step, a value arriving shortly before a stale deadline would be pushed out early, which breaks the quiet-period contract.

The threads need care. `onNext` runs on the upstream thread, while both tasks run on the worker. I make `debounceTimer` volatile, since the max-wait task now reads it, and keep the new `burst` field volatile as well. `onNext` publishes `lastIndex` and the new emitter first, then checks whether the burst is closed. The max-wait task sets `closed` first, then reads the emitter. These are volatile and atomic accesses, so at least one side sees the other. Either the task finds the new emitter and delivers it at the deadline, or `onNext` finds the burst closed and opens a new one. The new value can never end up pending with no bound at all because of this race.

One narrower window remains. A quiet-period emitter can pass its index check just before a newer `onNext` bumps `lastIndex`. That `onNext` still sees the old burst open, and only afterwards does the emitter close it. The newer value then has only its quiet-period timer until the next value opens a burst. Since that next value must arrive within the timeout for the burst to continue, the bound slips by at most one quiet period. I accept that rather than add locking to the hot path.

Attaching a scheduled task to its holder is the CAS loop that now sits inline in `onNext`. Both emitters need it, so I move it into a static `attachTimer` that takes the holder and the task. It keeps the same loop and comments: if the holder already holds DISPOSED, the just-scheduled task is disposed instead. A burst closed by a very fast delivery therefore cannot leak its timer. `onNext` becomes short. It numbers the value, disposes the previous emitter, publishes the new one, opens a burst if a bound is configured and none is running, then attaches the timer.

Termination paths also close the burst. `onError` closes it before disposing the pending emitter, so the failure still drops the value. `onComplete` closes it before the flush, which still goes through `run` and its `fired` flag. The worker is disposed afterwards as before, and that probably cancels any task still queued anyway. `dispose` stays as it is, since disposing the worker covers the max-wait task too.

Here is the first example, with `TimeUnit.MILLISECONDS`, a 300 ms timeout and values every 100 ms at 50, 150, up to 1950. With the present code, or with `maxWait` 0, nothing is delivered until completion. With `maxWait` 1000, the value at 50 opens a burst due at 1050. At 1050 the latest emitter belongs to the value at 950, so that value is delivered. The value at 1050 opens a burst due at 2050, and at 2050 the value at 1950 is delivered. Its own quiet-period timer, due at 2250, then finds `fired` set and does nothing.

The second example uses the same settings with isolated values. A single value at 0 is delivered by its quiet-period timer at 300. That delivery closes the burst, so the max-wait task due at 1000 does nothing. A value at 500 opens a new burst due at 1500 and is delivered at 800. The present code would give the same deliveries at 300 and 800, so isolated values behave exactly as they do now.

If `maxWait` equals the timeout, a lone value has both tasks due at the same moment. The `fired` compare-and-set lets exactly one of them deliver. With `maxWait` 0, no `MaxWaitEmitter` is ever created and `onNext` schedules exactly what it schedules today.

Tests should pin down several things. The three-argument constructor still yields a `debounceMillis` of 300 and today's timing. A custom timeout is honoured. A continuous stream with a bound delivers the latest value at each deadline, and never delivers any value twice. An isolated value is still delivered after the quiet period and not at the stale deadline. Completion still flushes the pending value and errors still drop it. The invalid combinations, a negative timeout and a non-zero `maxWait` below the timeout, throw `IllegalArgumentException`.

@@ -2,8 +2,11 @@
  * Emits an upstream value only after a quiet period with no newer value. Each onNext numbers the
  * value, disposes the previous pending DebounceEmitter and schedules a new one on the scheduler's
  * worker. When the delay elapses, the emitter delivers its value only if no newer value has
- * arrived since. Completion flushes the pending value at once before onComplete, while an error
- * drops it, and the single worker per subscription is disposed at termination.
+ * arrived since. An optional maximum wait bounds a burst: the first value of a burst schedules a
+ * MaxWaitEmitter, which delivers the latest pending value when it fires, so a source that never
+ * pauses still gets values through. Completion flushes the pending value at once before
+ * onComplete, while an error drops it, and the single worker per subscription is disposed at
+ * termination.
  */
 package app.rx;
 
@@ -26,25 +29,58 @@
 
 public final class DebounceOperator<T> extends UpstreamOperator<T, T> {
     /**
-     * Measured in the unit passed to the constructor: with TimeUnit.MILLISECONDS this is 300 ms.
+     * Quiet period, measured in the unit passed to the constructor: with the three-argument
+     * constructor and TimeUnit.MILLISECONDS this is 300 ms.
      */
-    public final long debounceMillis = 300;
+    public final long debounceMillis;
+    /**
+     * Longest time, in the same unit, that a burst of values may hold back delivery; 0 means no
+     * bound.
+     */
+    public final long maxWait;
     public final TaskScheduler scheduler;
     public final TimeUnit unit;
 
     public DebounceOperator(EventSource eventSource, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+        this(eventSource, 300, 0, timeUnit, taskScheduler);
+    }
+
+    public DebounceOperator(EventSource eventSource, long timeout, TimeUnit timeUnit, TaskScheduler taskScheduler) {
+        this(eventSource, timeout, 0, timeUnit, taskScheduler);
+    }
+
+    public DebounceOperator(EventSource eventSource, long timeout, long maxWait, TimeUnit timeUnit, TaskScheduler taskScheduler) {
         super(eventSource);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A bound shorter than the quiet period would turn the operator into a throttle.
+        if (maxWait != 0 && maxWait < timeout) {
+            throw new IllegalArgumentException("maxWait must be 0 or at least the timeout: " + maxWait);
+        }
+        this.debounceMillis = timeout;
+        this.maxWait = maxWait;
         this.unit = timeUnit;
         this.scheduler = taskScheduler;
     }
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        this.source.subscribe(new DebounceSubscriber<>(new SerializedStreamObserver<>(observer), this.debounceMillis, this.unit, this.scheduler.createWorker()));
+        this.source.subscribe(new DebounceSubscriber<>(new SerializedStreamObserver<>(observer), this.debounceMillis, this.maxWait, this.unit, this.scheduler.createWorker()));
     }
 
     public static final class DebounceSubscriber<T> implements StreamObserver<T>, Disposable {
-        public DebounceEmitter debounceTimer;
+        /**
+         * The most recent emitter. Volatile because the max-wait task reads it on the worker
+         * thread.
+         */
+        public volatile DebounceEmitter debounceTimer;
+        /**
+         * The max-wait task of the current burst, or null before the first bounded burst.
+         * Volatile because emitters close it on the worker thread while onNext checks it.
+         */
+        public volatile MaxWaitEmitter<T> burst;
+        public final long maxWait;
         public final StreamObserver<? super T> downstream;
         public boolean done;
         /**
@@ -58,8 +94,13 @@
         public final TaskScheduler.Worker worker;
 
         public DebounceSubscriber(SerializedStreamObserver serializedObserver, long timeout, TimeUnit timeUnit, TaskScheduler.Worker worker) {
+            this(serializedObserver, timeout, 0, timeUnit, worker);
+        }
+
+        public DebounceSubscriber(SerializedStreamObserver serializedObserver, long timeout, long maxWait, TimeUnit timeUnit, TaskScheduler.Worker worker) {
             this.downstream = serializedObserver;
             this.timeout = timeout;
+            this.maxWait = maxWait;
             this.unit = timeUnit;
             this.worker = worker;
         }
@@ -88,25 +129,59 @@
             }
             DebounceEmitter debounceEmitter = new DebounceEmitter<>(value, index, this);
             this.debounceTimer = debounceEmitter;
-            Disposable timer = this.worker.schedule(debounceEmitter, this.timeout, this.unit);
+            if (this.maxWait > 0) {
+                // Checked after the new emitter is published: a max-wait task closing the burst
+                // concurrently either delivers this value or leaves the burst closed for this
+                // check to see.
+                openBurstIfNeeded();
+            }
+            attachTimer(debounceEmitter, this.worker.schedule(debounceEmitter, this.timeout, this.unit));
+        }
+
+        /**
+         * Starts a max-wait period unless one is already running for the current burst.
+         */
+        final void openBurstIfNeeded() {
+            MaxWaitEmitter<T> current = this.burst;
+            if (current != null && !current.closed.get()) {
+                return;
+            }
+            MaxWaitEmitter<T> next = new MaxWaitEmitter<>(this);
+            this.burst = next;
+            attachTimer(next, this.worker.schedule(next, this.maxWait, this.unit));
+        }
+
+        /**
+         * Ends the current burst, if any, without delivering anything.
+         */
+        final void closeBurst() {
+            MaxWaitEmitter<T> current = this.burst;
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        /**
+         * Attaches a scheduled task to its holder unless the holder was disposed meanwhile.
+         */
+        static void attachTimer(AtomicReference<Disposable> holder, Disposable timer) {
             boolean swapped = false;
-            // Attach the scheduled task to the emitter unless the emitter was disposed meanwhile.
             while (true) {
-                Disposable disposable2 = (Disposable) debounceEmitter.get();
+                Disposable current = holder.get();
                 DisposalHelper disposed = DisposalHelper.DISPOSED;
-                // A disposed emitter holds DISPOSED because a newer value, termination or its own
-                // delivery disposed it before schedule returned. In that case the timer just
+                // A disposed holder holds DISPOSED because a newer value, termination or its own
+                // run disposed it before schedule returned. In that case the timer just
                 // scheduled is disposed below instead of being attached.
-                if (disposable2 == disposed) {
+                if (current == disposed) {
                     break;
                 }
                 while (true) {
                     // The CAS is retried only while the reference still holds the value just read;
                     // any other change sends the outer loop back to read it again.
-                    if (debounceEmitter.compareAndSet(disposable2, timer)) {
+                    if (holder.compareAndSet(current, timer)) {
                         swapped = true;
                         break;
-                    } else if (debounceEmitter.get() != disposable2) {
+                    } else if (holder.get() != current) {
                         break;
                     }
                 }
@@ -126,6 +201,7 @@
                 ErrorHooks.onError(error);
                 return;
             }
+            closeBurst();
             DebounceEmitter debounceEmitter = this.debounceTimer;
             if (debounceEmitter != null) {
                 // When the upstream fails, the pending value is cancelled and never emitted.
@@ -143,6 +219,7 @@
             }
             // done is set first so that values or errors arriving during the flush are ignored.
             this.done = true;
+            closeBurst();
             DebounceEmitter debounceEmitter = this.debounceTimer;
             if (debounceEmitter != null) {
                 DisposalHelper.dispose(debounceEmitter);
@@ -192,6 +269,9 @@
                     // Disposing after delivery marks the emitter DISPOSED, so a late attach in
                     // onNext disposes its timer instead.
                     DisposalHelper.dispose(this);
+                    // Delivery ends the burst, so the next value starts a fresh max-wait period
+                    // instead of inheriting an old deadline.
+                    subscriber.closeBurst();
                 }
             }
         }
@@ -201,4 +281,42 @@
             DisposalHelper.dispose(this);
         }
     }
+
+    /**
+     * Bounds one burst: when it fires, it delivers the latest pending value through that value's
+     * emitter. The AtomicReference holds the scheduled task; closed marks that the burst is over,
+     * because this task ran, a value was delivered or the subscription terminated.
+     */
+    public static final class MaxWaitEmitter<T> extends AtomicReference<Disposable> implements Runnable, Disposable {
+        public final DebounceSubscriber<T> parent;
+        public final AtomicBoolean closed = new AtomicBoolean();
+
+        public MaxWaitEmitter(DebounceSubscriber<T> parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public final void run() {
+            if (this.closed.compareAndSet(false, true)) {
+                // closed is set before the latest emitter is read, so a newer value is either
+                // seen here or finds the burst closed and opens a new one. The emitter's fired
+                // flag and index check prevent a second or stale delivery.
+                DebounceEmitter pending = this.parent.debounceTimer;
+                if (pending != null) {
+                    pending.run();
+                }
+            }
+            DisposalHelper.dispose(this);
+        }
+
+        public final void close() {
+            this.closed.set(true);
+            DisposalHelper.dispose(this);
+        }
+
+        @Override
+        public final void dispose() {
+            close();
+        }
+    }
 }
